The life index item always shortens certain wordings from the provider: 较不适宜 and 不太适宜 both become 较不宜, 基本适宜 becomes 较适宜, and 极不易发 becomes 不易发. That suits narrow tiles, but a screen with room for the full wording has no way to show the provider's own text. Two distinct provider levels also collapse into one label.

The item should offer a switch that keeps the shortening by default and, when turned off, shows the provider text unchanged. Flipping the switch on an item that is already bound should update its text straight away, without another bind.

Today getText looks up the wording through one of nine LifeIndexProvider calls chosen by the type string. It then always runs the same four replace calls on the result before returning it. Nothing decides whether those replacements happen. Every caller gets the shortened wording whether it wants it or not. The header comment and the inline comment above the return both describe this as fixed behaviour.

The shortening also loses information. 较不适宜 and 不太适宜 both come out as 较不宜, so two different provider wordings look the same once shortened. A layout that is wide enough, or a detail view built from the same item, cannot get the original text back from this class at all.

I want a boolean on the view, shortenText, that defaults to true. All existing screens then keep exactly the text they show now. Only code that opts out sees a difference. With shortenText false, getText returns the provider text as it is. With it true, the text goes through the same four replacements in the same order.

I move those replacements into a small private static helper, shorten. That way the decision sits in one readable place in getText, and the long replace chain keeps its explanatory comment next to it. Ordering matters because each replace works on the previous result, so the helper keeps the chain exactly as written. The comment that explained the chain moves with it into the helper, and I make it say that the chain applies only while shortening is on.

I considered adding a fifth parameter to bind instead of a field. That would make every caller decide on every bind. Existing callers such as QLifeindexHolderSsyb pass item.getName(), item.getLevel(), item.getIconCode() and item.getDescription() today and should not need to change. A setting on the view fits better: it describes how this particular item is laid out, not what data it shows. Overloading bind would also just duplicate the existing method for one flag.

The harder part is changing the setting after bind() has already run, for example when a holder is recycled or a layout changes width. The text is computed inside bind and the inputs are not kept. Only clickData is stored today. To redraw I keep the last type, typeCode and textCode in three private fields, boundType, boundTypeCode and boundTextCode, which bind assigns after setting the icon, the text and clickData. setShortenText then rebuilds the text through getText with those values. The icon does not depend on the setting, so I leave it alone, along with clickData.

There are two edge cases in the setter. First, if bind has never run, boundType is still null. getText switches on the type string, and as the getIconRes doc already notes, a null type throws NullPointerException from the String switch. So the setter only redraws when boundType is not null. Before the first bind it just records the flag, and the first bind uses it. Second, if the new value equals the current one, the setter returns early and does not query the provider again for no change. An isShortenText getter lets a holder check the current state without tracking it separately.

If bind throws because the type is null, it does so in getIconRes before any field is stored. That matches today's behaviour, where clickData is also left unchanged in that case. It also means the remembered values always describe the text that is actually on screen.

Here is an example. Suppose the provider returns 基本适宜 for some type "5" lookup. With the current code and with the new code's default, the item shows 较适宜. After setShortenText(false) it shows 基本适宜, and the same happens right away if the item is already bound. Setting it back to true shows 较适宜 again. Now take an unsupported type such as "8". The text is the empty string in both modes, because the switch leaves text as "" and replace on an empty string changes nothing. The getText doc comment should say the empty text goes through the replacements only while shortening is on.

The file header says bind shortens some wordings of the text. I update it to say the shortening is on by default and can be turned off, and that a change redraws an already bound item. The bind doc gets a sentence saying it also remembers its arguments for that redraw. The comment in init about clickData being read at tap time stays true, since the new fields play no part in the click path.

A test should pin down several things. A fresh item shortens 较不适宜, 不太适宜, 基本适宜 and 极不易发 exactly as before. With shortening off, the same provider strings come through unchanged. Toggling after bind updates textView without another bind and leaves the icon and the clickData passed to IndexClickHandler untouched. Toggling before any bind neither throws nor sets text, and the following bind honours the flag. Setting the same value twice does not change the text.

No name that other code might use changes. bind keeps its signature and its order of effects, and clickData stays package-visible. The only public additions are the setter and getter. They have to be public because holders decide the setting, and they are the names a caller must use to turn shortening off.

@@ -2,7 +2,9 @@
  * Shows one life index entry as an icon and a text inflated from weather_lifeindex_item, and hands
  * taps to IndexClickHandler together with a caller-supplied string. bind() maps a type code to one
  * of nine LifeIndexProvider lookups for both the icon and the text, then shortens some wordings of
- * the text. The click data stored by bind() is read only when a tap happens.
+ * the text unless shortening has been turned off with setShortenText(false); changing that setting
+ * redraws the text of an already bound item. The click data stored by bind() is read only when a
+ * tap happens.
  */
 package com.beltero.mainstream.views;
 
@@ -25,6 +27,12 @@
 public class IndexItemView extends LinearLayout {
     private ImageView iconView;
     private TextView textView;
+    // Shortening is on by default so existing screens keep their compact wording.
+    private boolean shortenText = true;
+    // The last arguments given to bind(), kept so a change of shortenText can redraw the text.
+    private String boundType;
+    private String boundTypeCode;
+    private String boundTextCode;
 
     public IndexItemView(Context context) {
         super(context);
@@ -98,7 +106,7 @@
 
     /**
      * Covers the same nine types as getIconRes; any other type leaves the text empty, and the
-     * empty text still goes through the replacements.
+     * empty text still goes through the replacements when shortening is on.
      */
     private String getText(String type, String typeCode, String textCode) {
         String text = "";
@@ -133,6 +141,17 @@
                 text = LifeIndexProvider.getInstance().getType2Text(typeCode, textCode);
                 break;
         }
+        if (!shortenText) {
+            return text;
+        }
+        return shorten(text);
+    }
+
+    /**
+     * Applied by getText only while shortenText is true; otherwise the provider text is shown as
+     * it is.
+     */
+    private static String shorten(String text) {
         // The four replacements run in order, each on the result of the previous one, turning two
         // weaker wordings into 较不宜, 基本适宜 into 较适宜 and 极不易发 into 不易发; for example 基本适宜 from the
         // provider is shown as 较适宜.
@@ -143,12 +162,35 @@
 
     /**
      * Icon and text both come from type and typeCode, textCode only affects the text, and
-     * clickData is kept for the tap listener set up in init.
+     * clickData is kept for the tap listener set up in init. type, typeCode and textCode are
+     * remembered so that setShortenText can redraw the text later.
      */
     public void bind(String type, String typeCode, String textCode, String clickData) {
         iconView.setImageResource(getIconRes(type, typeCode));
         textView.setText(getText(type, typeCode, textCode));
         this.clickData = clickData;
+        boundType = type;
+        boundTypeCode = typeCode;
+        boundTextCode = textCode;
+    }
+
+    /**
+     * Chooses between the shortened wordings and the provider's own text. The default is true.
+     * If bind() has already run, the text is rebuilt from the last bound values right away; the
+     * icon and click data do not depend on this setting and stay as they are.
+     */
+    public void setShortenText(boolean shortenText) {
+        if (this.shortenText == shortenText) {
+            return;
+        }
+        this.shortenText = shortenText;
+        if (boundType != null) {
+            textView.setText(getText(boundType, boundTypeCode, boundTextCode));
+        }
+    }
+
+    public boolean isShortenText() {
+        return shortenText;
     }
 
 }
